When fetching or applying the user's info fails, listeners hear nothing. The completion broadcast goes out only on success, so screens waiting for it cannot stop a spinner or react to a forced sign-out. Listeners should be told about the failure, and whether the user was signed out.

Today the only signal this task sends about its outcome, apart from the subscription alerts, is the completion broadcast, which goes out through publishProgress once the new credentials are installed. Every failure ends in the same tail of doInBackground: an exception from fetchUserInfo or from applying the response, or a null response. When logoutOnFailure is set, that tail clears the current user, and then it returns null silently. A receiver registered for the finished event cannot tell "still loading" from "gave up". A UI that keeps showing the old account after updateCurrentUser((AmazonCredentials) null) also has no prompt to refresh.

I could send the existing finished event from the failure path too, but that would lie to current receivers, which probably treat it as "new user info applied". A separate failure action with a boolean extra for the sign-out is safer and leaves the success path exactly as it is. Both names must be public so that receivers in other classes can register for the action and read the extra. The Void result type gives onPostExecute nothing to go on, and publishProgress is already taken to mean success, so I send the failure broadcast straight from the background thread. I use sendBroadcast rather than sendBroadcastSync, because the async variant queues delivery on the main looper, while the sync one would run receivers on this worker thread.

Take a call with logoutOnFailure true whose server response has an error. Today fetchUserInfo throws, the error is logged, the user is cleared, and nothing is broadcast. With the change, the same steps run and then a "notifyGetUserInfoFailed" intent goes out with loggedOut true. With logoutOnFailure false, the user stays signed in and the intent carries loggedOut false.

One edge case remains. If something throws after publishProgress, for example in cacheUserInventory, receivers get the finished event first and then the failure event, which matches what actually happened. A test should register for the failure action, force a server error, and check the extra for both values of logoutOnFailure. It should also check that a successful fetch sends no failure broadcast.

@@ -195,6 +195,11 @@
         if (params.logoutOnFailure) {
             comicClient.updateCurrentUser((AmazonCredentials) null);
         }
+        // Let listeners know the refresh did not complete, and whether the user was signed out.
+        // sendBroadcast queues delivery to the main thread, so it is safe from this background thread.
+        Intent failedIntent = new Intent(EVENT_GET_USER_INFO_FAILED);
+        failedIntent.putExtra(EXTRA_LOGGED_OUT, params.logoutOnFailure);
+        LocalBroadcastManager.getInstance(params.app).sendBroadcast(failedIntent);
         return null;
     }
 
@@ -372,6 +377,14 @@
      * Action of the local broadcast sent from onProgressUpdate.
      */
     private static final String EVENT_GET_USER_INFO_FINISHED = "notifyGetUserInfoFinished";
+    /**
+     * Action of the local broadcast sent when fetching or applying the user info fails.
+     */
+    public static final String EVENT_GET_USER_INFO_FAILED = "notifyGetUserInfoFailed";
+    /**
+     * Boolean extra of the failure broadcast; true when the user was signed out because of it.
+     */
+    public static final String EXTRA_LOGGED_OUT = "loggedOut";
     private static final String HAS_EXPIRING_SUBSCRIBER_FLAG = "HAS_EXPIRING_SUBSCRIBER_FLAG";
     private static final String HAS_EXPIRING_SUBSCRIBER_FLAG_VALUE = "YES";
     private static final String SHOW_ALERT_VALUE = "YES";
